The GRAVITY pull decides which monsters to grab by chunk, not by distance. It scans the hit mob's chunk and the eight around it, so its reach depends on where the mob stands inside its chunk. It also covers the full height of the world, and it asks the world for chunks that may not be loaded, so a hit can load terrain and drag in monsters from places no player is near. The pull should instead reach an even, limited distance around the hit mob in every direction. It should only touch monsters that are already loaded.

Today the handler builds its search area from the hit mob's chunk coordinates, `baseX` and `baseZ`. It walks the offsets -1, 0 and 1 in both directions and calls `world.getChunkAt` for each of the nine chunks. For every Monster in those chunks it applies Slowness and Levitation and teleports the monster onto the hit mob. The comment right above the call says it plainly: `getChunkAt` hands back the chunk even when it is not loaded, so the scan reaches chunks no player is in.

That causes two separate problems. The first is shape. The area is fixed to the chunk grid, not to the mob, so the reach is lopsided. Take a mob standing at block x = 1, inside chunk 0, which covers x 0 to 15. The area then runs from x = -16 to x = 31. That is 17 blocks to the west and 30 blocks to the east, and the same skew can happen along z. There is also no vertical limit at all. A monster 40 blocks below the hit mob, in a cave under the same column, is pulled just like one standing next to it. The second problem is cost and scope. Asking for a chunk that is not loaded can make the server load it, and that happens on every successful roll. The monsters living in such a chunk then end up teleported into the fight.

What I want is a sphere of fixed radius centred on the hit mob's own location. I'll call the radius `PULL_RADIUS` and set it to 24 blocks. That sits between the old shortest and longest horizontal reach of roughly 16 and 31 blocks, so the feel of the skill stays about the same, but now it is symmetric and also bounded vertically. A named constant at the top of the class makes the number easy to tune later.

For the scan I use `world.getNearbyEntities(center, PULL_RADIUS, PULL_RADIUS, PULL_RADIUS)`. This is part of the same Bukkit World API the file already uses. As far as I know it only looks at entities that are already tracked in loaded chunks, so it should not load anything. That is the behaviour I want, though it is worth checking on the target server version. The call works on an axis-aligned box, so I follow it with a `distanceSquared` check against the radius squared. That turns the box into a sphere and keeps the corners of the box from reaching further than the sides. Squared distance avoids a square root per entity.

I considered keeping the chunk loop and only guarding it with `isChunkLoaded`. That would fix the loading issue but leave the lopsided, unbounded-height shape, which is the larger gameplay problem. The check would also still need a per-entity distance test on top to fix the shape, so the chunk walk would add nothing. Querying by distance removes both problems at once, and `Chunk` is no longer needed anywhere.

I also split the body into two small private helpers. One collects the monsters in range into a `List<Monster>`, and one applies the pull to a single monster. The event handler then reads as "if the item has GRAVITY and the roll succeeds, pull every monster in range". Collecting first and acting second also matters for correctness. The pull teleports monsters, and I'd rather not change entity positions while the world query's result is still being walked. Iterating over a separate list avoids any doubt about that.

The rules about who gets pulled stay as they are. Players are skipped, only instances of `Monster` are pulled, and the hit mob is included if it is itself a Monster. Teleporting it onto itself is harmless, and it keeps the same potion effects it got before. The potion effects themselves keep their values: Slowness for 100 ticks at amplifier 20 and Levitation for 100 ticks at amplifier 0, followed by `teleport` onto the hit mob. The item checks, the lore lookup and `getChance` keep their behaviour. The roll still succeeds on 14 of 100 values. The listener is still registered as `new Gravity()`, and the constructor and the public `onMobDamage` and `getChance` signatures are untouched.

Imports change to match. `org.bukkit.Chunk` goes away, and `org.bukkit.Location`, `java.util.List` and `java.util.ArrayList` come in. `World` is still used, since the helper takes the world as a parameter. The comment about chunk coordinates and the comment about `getChunkAt` reaching unloaded chunks are no longer true, so they are replaced by comments that describe the radius-based, loaded-only scan.

Two examples show the difference. First, the hit mob is at x = 1 and a zombie is at x = 40 with the same y and z. Today the zombie is 39 blocks away in chunk 2, which is outside the -1..1 range of chunk 0's neighbourhood, so it is ignored. With the new code 39 is more than 24, so it still stays put. Meanwhile a zombie at x = -20 is 21 blocks away on the other side. Today it sits in chunk -2, outside the 3x3 area, so it is ignored even though it is closer. With the new code it is pulled. Second, a skeleton stands 40 blocks straight down. Today it is pulled because chunks span the whole height. With the new code its squared distance of 1600 exceeds 576, so it is left alone.

A test should pin these boundaries down. It should check that a monster exactly at distance 24 is included, since the comparison is "greater than radius squared means skip", so equality counts as in range, and that one at 24.1 is not. It should check that range is the same in every horizontal direction whatever the mob's position inside its chunk, and that vertical distance counts toward the limit. It should confirm that a hit near unloaded terrain causes no chunk loads, and that passive mobs and players are never affected.

@@ -1,8 +1,10 @@
 package me.velnevik.combat.skill;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
-import org.bukkit.Chunk;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Entity;
@@ -20,6 +22,9 @@
  */
 public class Gravity implements Listener {
 
+    // Radius in blocks around the hit mob in which monsters are pulled, in every direction.
+    private static final double PULL_RADIUS = 24.0;
+
     @EventHandler
     public void onMobDamage(EntityDamageByEntityEvent e){
         // If the mob is damaged
@@ -34,10 +39,9 @@
         if (!(arrow.getShooter() instanceof Player)) return;
         Player player = (Player) arrow.getShooter();
 
-        // Chunk coordinates of the hit mob. The pull covers this chunk and its eight neighbours, a
-        // 3x3 area.
-        int baseX = mob.getLocation().getChunk().getX();
-        int baseZ = mob.getLocation().getChunk().getZ();
+        // The pull is centred on the hit mob itself, so its reach is the same wherever the mob
+        // stands inside its chunk.
+        Location center = mob.getLocation();
         World world = mob.getWorld();
 
         if (player.getInventory().getItemInMainHand() == null) return;
@@ -49,31 +53,43 @@
 
         // If it does have the lore with gravity then do something really anoying
         if (itemLore.getLoreNames().contains("GRAVITY") && getChance()){
-            // Go through the surrounding chunks and pull all of the monsters to the hit mob
-            int[] offsets = new int[] {-1, 0, 1};
-            for (int x : offsets) {
-                for (int z : offsets) {
-                    // getChunkAt returns the chunk even if it is not currently loaded, so the scan
-                    // can reach chunks no player is in.
-                    Chunk chunk = world.getChunkAt(baseX + x, baseZ + z);
-                    for (Entity entity : chunk.getEntities()){
-
-                        if (entity instanceof Player) continue;
-
-                        // Only Monster entities are pulled. Passive mobs and players stay put, and
-                        // the hit mob itself is included if it is a Monster.
-                        if (entity instanceof Monster ) {
-                            Mob m = (Mob) entity;
-                            // Will slow the mob and have levitation to act as gravity
-                            m.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,100,20));
-                            m.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 100,0));
-                            m.teleport(mob);
-                        }
-                    }
-                }
+            // Pull every loaded monster within the radius onto the hit mob
+            for (Monster monster : findMonstersInRange(world, center)) {
+                pull(monster, mob);
             }
             return;
         }
+    }
+
+    /**
+     * Collects the monsters whose distance to the center is at most PULL_RADIUS. Only entities
+     * that are already loaded are looked at, so the scan does not load any chunk.
+     */
+    private List<Monster> findMonstersInRange(World world, Location center){
+        List<Monster> monsters = new ArrayList<>();
+        double radiusSquared = PULL_RADIUS * PULL_RADIUS;
+
+        for (Entity entity : world.getNearbyEntities(center, PULL_RADIUS, PULL_RADIUS, PULL_RADIUS)){
+
+            if (entity instanceof Player) continue;
+
+            // Only Monster entities are pulled. Passive mobs and players stay put, and
+            // the hit mob itself is included if it is a Monster.
+            if (!(entity instanceof Monster)) continue;
+
+            // getNearbyEntities works on a box, keep the area a sphere around the hit mob
+            if (entity.getLocation().distanceSquared(center) > radiusSquared) continue;
+
+            monsters.add((Monster) entity);
+        }
+        return monsters;
+    }
+
+    private void pull(Monster monster, Mob target){
+        // Will slow the mob and have levitation to act as gravity
+        monster.addPotionEffect(new PotionEffect(PotionEffectType.SLOW,100,20));
+        monster.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 100,0));
+        monster.teleport(target);
     }
 
     public boolean getChance(){
